Messages shown through the toast helper leave no record anywhere. A toast disappears after a few seconds and may never be seen at all, for example when the app's notifications are turned off or the toast is replaced by the next one. When something goes wrong, such as a network error, a failed send or a server failure message, there is no trace of what the user was told. Each message should also appear in logcat, showing which helper showed it and its text. It should also be visible there when centered text could not be applied.

Every public method in ToastUtil does the same thing. It creates the shared Toast on first use, puts the text or string resource on it and calls show(). Apart from the duration in singleLong and the gravity in singleCenter, nothing else happens. The only place a message goes is the screen. The shared Toast exists so each call replaces the text of the previous one, so a burst of calls leaves only the last message visible. Earlier ones are overwritten without a trace.

That matters because of what the app passes in. Many screens report network failures through show(getString(R.string.net_err)). Others pass server text through show(response.failed()), or build messages such as "发送失败" plus a description. These are exactly the messages a developer wants to read afterwards, and today they exist only for a couple of seconds in a system overlay. If the user has disabled notifications for the app, the toast may never appear, and nothing shows that the code path ran.

I want one debug line per call under a fixed tag. The line should carry the name of the helper that was called and the text it shows. That lets logcat be filtered to this class alone. The method name matters because singleCenter and singleLong behave differently from show and single. Knowing which one ran explains what the user saw. I put the logging in a private helper with two overloads, one for CharSequence and one for resource ids. Each public method then gains a single line at its top, instead of repeating the formatting seven times.

For resource ids, a bare number in the log is not much use, so the int overload writes the id in hex followed by the resolved text. It resolves the text with getText on MyApplication.getInstance(), the same object already passed as the Context to makeText. The log call runs before toast.setText(int). An id that does not exist would now fail in the helper instead of inside setText. Both paths go through the same resource lookup, so the exception is the same kind a caller would get today. Valid ids, such as R.string.net_err passed to show(int), behave exactly as before.

The second gap is in the two singleCenter methods. They set the gravity on the message TextView only when toast.getView() is not null. The comment says the view is absent from Android 11 on, and in that case the text silently keeps its default alignment. When someone wonders why a message is not centered, that branch should say so. I add an else branch that logs that the toast has no view and the gravity was left alone. The existing branch stays unchanged: it still looks up android.R.id.message and sets Gravity.CENTER.

As an example, a call to show("手机号有误") today shows the toast and writes nothing. With the change, it shows the same toast and logs "show: 手机号有误" under the tag ToastUtil. A call to singleCenter(String) on a device where getView() returns null also logs the message. Today it then shows the text uncentered with no sign of it. Afterwards it also logs that centering was not applied. A null String argument is logged as "null" by string concatenation. Its on-screen behaviour is whatever it is today, because the toast handling itself is unchanged.

I use Log.d rather than a higher level because these are ordinary user-facing messages, not faults. I do not gate the logging behind a build flag, because no such flag is referenced here and the output is cheap. The only import needed is android.util.Log. No public signature changes. Every call site keeps compiling and keeps getting the same toast with the same duration, text and gravity. singleLong still switches the shared Toast to LENGTH_LONG for one call and back to LENGTH_SHORT. Its comment stays accurate, and so does the comment about centered gravity.

A test on a device or Robolectric should check a few things. Each public method writes exactly one line under the tag carrying the method name and text, and singleCenter may write one more. The int variants log the resolved string, not only the id. singleCenter logs the no-view notice only when getView() returns null. It should also check that the text passed to setText is unchanged.

@@ -1,5 +1,6 @@
 package com.jallenor.fyq.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +15,23 @@
      */
     private static Toast toast;
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Writes what the shared Toast is about to display, so a message the user only saw briefly,
+     * or never saw because it was replaced or toasts were suppressed, can still be found in logcat.
+     */
+    private static void logShown(String method, CharSequence text) {
+        Log.d(TAG, method + ": " + text);
+    }
+
+    private static void logShown(String method, int resId) {
+        Log.d(TAG, method + " [0x" + Integer.toHexString(resId) + "]: "
+                + MyApplication.getInstance().getText(resId));
+    }
+
     public static void show(String msg) {
+        logShown("show", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
         }
@@ -24,6 +41,7 @@
     }
 
     public static void show(int toastStringResourceId) {
+        logShown("show", toastStringResourceId);
 
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
@@ -35,6 +53,7 @@
     }
 
     public static void single(String msg) {
+        logShown("single", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
         }
@@ -43,6 +62,7 @@
     }
 
     public static void singleLong(String msg) {
+        logShown("singleLong", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_LONG);
         }
@@ -57,6 +77,7 @@
      * 居中显示
      */
     public static void singleCenter(int msg) {
+        logShown("singleCenter", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
         }
@@ -66,11 +87,14 @@
         if (toast.getView() != null) {
             TextView v =  toast.getView().findViewById(android.R.id.message);
             v.setGravity(Gravity.CENTER);
+        } else {
+            Log.d(TAG, "singleCenter: toast has no view, gravity left unchanged");
         }
         toast.show();
     }
 
     public static void singleCenter(String msg) {
+        logShown("singleCenter", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
         }
@@ -78,11 +102,14 @@
         if (toast.getView() != null) {
             TextView v =  toast.getView().findViewById(android.R.id.message);
             v.setGravity(Gravity.CENTER);
+        } else {
+            Log.d(TAG, "singleCenter: toast has no view, gravity left unchanged");
         }
         toast.show();
     }
 
     public static void single(int msg) {
+        logShown("single", msg);
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), "",Toast.LENGTH_SHORT);
         }
